Server-subscribed special keys (enter, space, arrows, modifiers, F-keys) are matched by scancode against a fixed table, but GLFW scancodes are platform- and keyboard-specific. In practice these keys are probably never reported, or a different key is reported under their name. The consume path compares the same table against a key mapping's key value, which is a GLFW key code, so "consume space" cannot hit the jump binding. Special keys should be recognised by their platform-independent key code, both when reporting presses and when suppressing Minecraft's own bindings. The subscription names must stay as they are.

Key subscriptions use names such as "w", "space", "f3" or "mouse.left". Letters and digits are recognised through the event's key code: keyName gets the GLFW key code and compares it with 'A'..'Z' and '0'..'9'. Every other name goes through the SCAN table, and that lookup is compared with the first argument of keyName, which onKey fills from e.getKey() and treats as a scancode.

The values in SCAN are 40 for enter, 41 for escape, 44 for space, 79 to 82 for the arrows, 224 to 230 for the modifiers, and 57 + i for F1 to F12. These look like USB HID usage IDs. GLFW scancodes are not those numbers. GLFW passes through whatever the platform reports, and that differs between operating systems and sometimes between keyboards. On most systems, then, a watched "space" or "enter" probably never matches and the server never hears about it. Where a platform scancode happens to equal a table value, the wrong key is reported. On X11 the D key probably has scancode 40, so keyName(40, 68) for D misses the letter branch when "d" is not watched, falls through to the loop and returns "enter".

suppress has a second, separate problem. For KEYBOARD mappings it compares SCAN.get(c) with k.getValue(). A mapping's key value is a GLFW key code and not a scancode: jump on space carries 32, not 44. So "consume space" can never drain the jump mapping. If "space" ever did end up in DOWN, the comparison would instead hit whatever mapping sits on key code 44, which in GLFW is the comma key. The letter path in suppress compares translation names such as "key.keyboard.w", and those come from the key code, so it is already correct.

Both problems share one cause: the table holds the wrong kind of number. GLFW key codes are fixed across platforms and layouts. The event carries one, since keyName already relies on it for letters, and so do the key mappings. If the table holds GLFW key codes and keyName compares them with the event's key code, reporting and suppression use the same number, the same one Minecraft stores in its options.

One alternative is to keep scancodes and build the table at runtime by asking GLFW for the scancode of each key. That pulls in a native call this file does not make today. It also still leaves suppress comparing a scancode with a key value, so it would need a second table anyway. Another alternative is to keep scancode matching and add a key-code fallback. That keeps the false D-as-enter match alive. Key codes alone are simpler and correct.

The new table holds the standard GLFW values. Escape is 256, enter 257, tab 258, backspace 259 and delete 261. Right, left, down and up are 262 to 265, page up and page down 266 and 267, home and end 268 and 269, and space is 32. Left shift, control and alt are 340, 341 and 342, and the right ones are 344, 345 and 346. F1 to F12 are 290 to 301, so the loop becomes 289 + i. I keep the string-pair layout and the parseInt loop so the table reads as before. I rename the map from SCAN to CODE, because a map still called SCAN would mislead the next reader. The map is private, so no other class depends on the name.

keyName no longer needs a scancode. I drop that parameter, and onKey passes only e.getKeycode(). The letter and digit branch stays as it is. The loop over watched names now compares CODE.get(w) with the key code. No table value lies in 48..57 or 65..90, so the fall-through after an unwatched letter still cannot return a special name by accident. The comment above the loop still holds: a name with no CODE entry can only match through the character branch.

In suppress, the special-key branch now compares CODE.get(c) with k.getValue(). Both sides are GLFW key codes. The single-character branch with the translation name stays untouched. Mouse mappings are not affected. Their numbers 0, 1 and 2 are GLFW mouse buttons and were already right.

An example makes the difference concrete. A server subscribes to keys ["space"] with consume ["space"], and the player presses space. The event brings key code 32 and some platform scancode. Today keyName compares 44 with that scancode, usually gets null, reports nothing, and jump fires in Minecraft. Afterwards, keyName(32) finds CODE.get("space") == 32 and returns "space". change adds it to DOWN, and send transmits "space". On the next client tick suppress finds the jump mapping with value 32, matches "space" in consumed and in DOWN, drains its clicks and sets it up, so only the server sees the press.

Second example: "f3" is watched and the player presses F3, key code 292. Today the table says 60, which is compared with a scancode that has nothing to do with it. Afterwards 289 + 3 = 292 matches.

The names accepted from the server stay exactly the same, so the subscription format and the comma-joined Keys payload do not change. Press and release handling, the REPEAT filter, the screen check in change, and the duplicate filtering in send all stay outside the touched lines and keep working as before. A key that is neither a letter, a digit nor in the table still yields null. The class comment says special keys are named by scancode, and the onKey doc mentions Scancode/Tastencode. Both become false, so I correct them.

A few edge cases need thought. Keypad enter has its own GLFW code, 335, and it is not in the table. Today it did not reliably match "enter" either, and adding it would be a new feature, not part of this fix. The same holds for insert and the super keys. Modifiers now report left and right apart by key code, which is what the separate names "ctrl" and "rctrl" already promised. With non-US layouts, GLFW key codes are named after US positions, but the letter branch already depended on them, so the special keys now behave the same way as letters.

A test should check keyName with each table name against its GLFW code, and check that the scancode no longer plays any part. An event with key code 68 and any scancode must never yield "enter". For suppress, a test should use a KEYBOARD mapping with value 32, consumed and DOWN both holding "space", and expect the mapping to be released. A mapping on value 44 must stay untouched. The F-key loop should map "f1" to 290 and "f12" to 301.

@@ -24,9 +24,10 @@
  * Client-Seite der Erweiterungen: Tasten-Abonnement und Ressourcenpaket-Download
  * vom Server.
  *
- * Tasten: Der Server abonniert einzelne Tasten. Sondertasten werden über
- * Scancodes benannt, Buchstaben und Ziffern per Tastencode. Gemeldet wird nur
- * bei Zustandswechsel; derselbe DOWN-Satz wird nicht mehrfach gesendet.
+ * Tasten: Der Server abonniert einzelne Tasten. Sondertasten, Buchstaben und
+ * Ziffern werden über GLFW-Tastencodes erkannt; Scancodes hängen von Plattform
+ * und Tastatur ab und taugen dafür nicht. Gemeldet wird nur bei
+ * Zustandswechsel; derselbe DOWN-Satz wird nicht mehrfach gesendet.
  *
  * Paket-Download: Der Server schickt sein Ressourcenpaket in Stücken. Wir prüfen
  * die SHA-1, speichern es in einem Cache und binden es als Server-Paket ein.
@@ -61,20 +62,21 @@
         Overlay.apply(o.json());
     }
 
-    // Scancodes der Sondertasten.
-    private static final Map<String, Integer> SCAN = new HashMap<>();
+    // GLFW-Tastencodes der Sondertasten. Anders als Scancodes sind sie auf allen
+    // Plattformen gleich, und KeyMapping-Tasten tragen denselben Wert.
+    private static final Map<String, Integer> CODE = new HashMap<>();
 
     static {
         String[][] n = {
-            {"enter", "40"}, {"escape", "41"}, {"backspace", "42"}, {"tab", "43"}, {"space", "44"},
-            {"delete", "76"}, {"home", "74"}, {"end", "77"}, {"pageup", "75"}, {"pagedown", "78"},
-            {"right", "79"}, {"left", "80"}, {"down", "81"}, {"up", "82"},
-            {"ctrl", "224"}, {"shift", "225"}, {"alt", "226"},
-            {"rctrl", "228"}, {"rshift", "229"}, {"ralt", "230"}
+            {"enter", "257"}, {"escape", "256"}, {"backspace", "259"}, {"tab", "258"}, {"space", "32"},
+            {"delete", "261"}, {"home", "268"}, {"end", "269"}, {"pageup", "266"}, {"pagedown", "267"},
+            {"right", "262"}, {"left", "263"}, {"down", "264"}, {"up", "265"},
+            {"ctrl", "341"}, {"shift", "340"}, {"alt", "342"},
+            {"rctrl", "345"}, {"rshift", "344"}, {"ralt", "346"}
         };
-        for (String[] e : n) SCAN.put(e[0], Integer.parseInt(e[1]));
-        // F1 to F12 follow one another, so scancode is 57 + i: F1 = 58, F12 = 69.
-        for (int i = 1; i <= 12; i++) SCAN.put("f" + i, 57 + i); // F1 = 58 ...
+        for (String[] e : n) CODE.put(e[0], Integer.parseInt(e[1]));
+        // F1 to F12 follow one another, so the key code is 289 + i: F1 = 290, F12 = 301.
+        for (int i = 1; i <= 12; i++) CODE.put("f" + i, 289 + i); // F1 = 290 ...
     }
 
     private static Set<String> watched = Set.of();
@@ -109,28 +111,28 @@
     }
 
     /** Ordnet einem Tasten-Event den abonnierten Namen zu (oder null). */
-    private static String keyName(int scancode, int keycode) {
-        // Letters (GLFW key codes, upper case) and digits match by keycode; other keys fall
-        // through to the scancode lookup.
+    private static String keyName(int keycode) {
+        // Letters (GLFW key codes, upper case) and digits match by their character; other keys
+        // fall through to the CODE lookup. Scancodes are not used: they differ per platform.
         if ((keycode >= 'A' && keycode <= 'Z') || (keycode >= '0' && keycode <= '9')) {
             String s = String.valueOf((char) Character.toLowerCase(keycode));
             if (watched.contains(s)) return s;
         }
-        // Linear scan over the watched names; a name without a SCAN entry can only match through
-        // the keycode branch above.
+        // Linear scan over the watched names; a name without a CODE entry can only match through
+        // the character branch above.
         for (String w : watched) {
-            Integer sc = SCAN.get(w);
-            if (sc != null && sc == scancode) return w;
+            Integer kc = CODE.get(w);
+            if (kc != null && kc == keycode) return w;
         }
         return null;
     }
 
-    /** Tastendruck: bildet Scancode/Tastencode auf den abonnierten Namen ab
+    /** Tastendruck: bildet den Tastencode auf den abonnierten Namen ab
      *  und meldet die Zustandsänderung. */
     static void onKey(InputEvent.Key e) {
         // Only PRESS and RELEASE reach change(); any action other than PRESS counts as a release.
         if (watched.isEmpty() || e.getAction() == InputConstants.REPEAT) return;
-        String n = keyName(e.getKey(), e.getKeycode());
+        String n = keyName(e.getKeycode());
         if (n != null) change(n, e.getAction() == InputConstants.PRESS);
         // Keine Meldung bei REPEAT: ein Halten ändert nichts an der Menge.
     }
@@ -198,10 +200,11 @@
                         : k.getValue() == 2 ? "mouse.middle" : null;
             } else if (k.getType() == InputConstants.Type.KEYBOARD) {
                 for (String c : consumed) {
-                    Integer sc = SCAN.get(c);
-                    // Names with a scancode compare the scancode; single-character names compare
-                    // the key mapping's translation name, so "w" matches "key.keyboard.w".
-                    if (sc != null ? sc == k.getValue() : c.length() == 1 && k.getName().equals("key.keyboard." + c)) {
+                    Integer kc = CODE.get(c);
+                    // Names with a CODE entry compare their GLFW key code with the mapping's key
+                    // value, which is a key code as well; single-character names compare the key
+                    // mapping's translation name, so "w" matches "key.keyboard.w".
+                    if (kc != null ? kc == k.getValue() : c.length() == 1 && k.getName().equals("key.keyboard." + c)) {
                         n = c;
                         break;
                     }
